Each of the fourteen view ids sits on its own line with its slot number written by hand. The slot count passed to mapBindings is a separate literal 15. Adding, dropping or reordering an id means renumbering every later line and remembering to fix the count, and nothing ties the two together. The ids should be listed once, in slot order, with slot numbers and the total following from that list. The binding itself must behave exactly as it does now.

The static initializer makes fourteen nearly identical put calls on sViewsWithIds. Each spells out the full R.id path and a slot number from 1 to 14. The public constructor then passes the literal 15 to ViewDataBinding.mapBindings as the slot count. The slot numbers are just positions in a sequence, and 15 is that sequence's length plus one for the root. Yet all fifteen numbers are typed independently. The comment above the block even explains how inserting bank_name_edit_text and r5 shifted amount_edit_text to 13 and reedem to 14. That shows how a single insertion ripples through every later line. If someone misnumbers one entry or forgets to raise the count, mapBindings fills the wrong slots, or the casts in the private constructor pick up the wrong view.

I want a private static int array holding the ids in slot order, plus a loop that puts the id at index i into slot i + 1. The constructor then passes the array's length plus one instead of 15. One alternative is to keep the put calls and replace 15 with sViewsWithIds.size() + 1. That removes only one of the two hand-maintained facts, and the numbering would still be duplicated by hand. A named constant for 15 has the same weakness. With the array, the order of the list is the only thing a maintainer edits. The array must be declared before the static block, so it is initialised by the time the loop runs. Java runs static initialisers in textual order, so that placement matters. sViewsWithIds stays public and keeps its name and contents, since other code may read it.

The results must be exactly the same. Under the current lines, amount_edit_text maps to 13 and reedem to 14, and mapBindings gets 15. In the new list, amount_edit_text sits at index 12, so the loop gives it slot 13. reedem sits at index 13, so it gets slot 14. The array has fourteen entries, so the count is 14 + 1 = 15. logo at index 0 still lands in slot 1, and rupees at index 1 in slot 2. That matches the bindings[2] cast to TextView in the private constructor, which I leave untouched along with all the other casts.

Duplicate ids behave the same as before: a repeated id would overwrite its earlier slot in the SparseIntArray either way. The slot comments need rewording to say how slots follow from list order. The note about 15 slots now describes a derived value rather than a typed one. Nothing in the private constructor, executeBindings or the flag handling changes. Callers still construct the binding with a component and a root view, and the DataBinderMapperImpl call compiles and behaves as before.

A test should inflate the layout and check a few mappings in sViewsWithIds. amount_edit_text should give 13, reedem 14 and logo 1, and size() should be 14. It should also check that the binding constructs over a ScrollView root without a ClassCastException. That confirms the slots line up with the casts the superclass receives.

@@ -20,30 +20,38 @@
 public final class WithdrawBinding2 extends PasswordFormBaseBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // View ids in slot order: the id at index i is bound to slot i + 1, slot 0 being the root.
+  // Same ids as RedeemBinding in slots 1 to 10. bank_name_edit_text and r5 then take 11 and 12,
+  // which pushes amount_edit_text to 13 and reedem to 14.
+  private static final int[] VIEW_IDS = {
+      com.cyrinex.earnmoney.vellelin.R.id.logo,
+      com.cyrinex.earnmoney.vellelin.R.id.rupees,
+      com.cyrinex.earnmoney.vellelin.R.id.yb,
+      com.cyrinex.earnmoney.vellelin.R.id.r1,
+      com.cyrinex.earnmoney.vellelin.R.id.name_edit_text,
+      com.cyrinex.earnmoney.vellelin.R.id.r2,
+      com.cyrinex.earnmoney.vellelin.R.id.number_edit_text,
+      com.cyrinex.earnmoney.vellelin.R.id.r3,
+      com.cyrinex.earnmoney.vellelin.R.id.id_edit_text,
+      com.cyrinex.earnmoney.vellelin.R.id.r4,
+      com.cyrinex.earnmoney.vellelin.R.id.bank_name_edit_text,
+      com.cyrinex.earnmoney.vellelin.R.id.r5,
+      com.cyrinex.earnmoney.vellelin.R.id.amount_edit_text,
+      com.cyrinex.earnmoney.vellelin.R.id.reedem,
+  };
+
   static {
-    // Same ids as RedeemBinding in slots 1 to 10. bank_name_edit_text and r5 then take 11 and 12,
-    // which pushes amount_edit_text to 13 and reedem to 14, giving 15 slots in all.
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.logo, 1);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.rupees, 2);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.yb, 3);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.r1, 4);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.name_edit_text, 5);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.r2, 6);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.number_edit_text, 7);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.r3, 8);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.id_edit_text, 9);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.r4, 10);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.bank_name_edit_text, 11);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.r5, 12);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.amount_edit_text, 13);
-    sViewsWithIds.put(com.cyrinex.earnmoney.vellelin.R.id.reedem, 14);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public long dirtyFlags = -1L;
 
   public WithdrawBinding2(DataBindingComponent bindingComponent, View root) {
-    // 15 slots: the root in 0 and fourteen ids in 1 to 14.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+    // One slot per listed id plus the root in 0, which gives 15 slots for the fourteen ids.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private WithdrawBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
